GameView only works when its context is the Activity itself. Any wrapped context, such as the themed context a layout inflater supplies, makes startGame fail with a bare ClassCastException, even though an Activity sits behind it. startGame should find the hosting Activity through such wrappers. When there is truly no Activity, it should fail with an IllegalStateException whose message explains what went wrong.

Today startGame casts getContext() straight to Activity twice: once when it builds the GameLauncherBridge, and once when it calls launcher.startGame. Its javadoc admits that any other context throws ClassCastException. That holds for a GameView built with new GameView(this) from an activity, which is how the main screen and the test create it today. But a View's context is very often a ContextWrapper around the Activity rather than the Activity. Inflating from XML under a themed parent, using a ContextThemeWrapper for styling, or wrapping for locale changes all hand the view a wrapper. In those cases an Activity exists, yet the cast fails.

The fix belongs in GameView itself, because this class is where an Activity is required. I add a private findActivity that starts at getContext() and walks ContextWrapper.getBaseContext() until it reaches an Activity. Since Activity is itself a ContextWrapper, the instanceof check sits inside the loop, and a plain Activity context returns on the first pass. If the chain ends in a context that is not a wrapper, or in null, the loop stops and an IllegalStateException is thrown with a message that names the context. I considered requiring callers to pass the Activity into startGame. That would change a public signature used by the activity and the test, and the view already has everything it needs to find the Activity on its own.

startGame now resolves the Activity once into a local and passes that same instance to both the bridge and the launcher. Two independent casts could never disagree, but one lookup is simpler than walking the chain twice. The lookup happens before the bridge is built and before the launcher callback is set, exactly where the old cast failed, so a failure still leaves the launcher untouched. The javadoc's claim about ClassCastException becomes false, so I rewrite it to describe the new contract. ContextWrapper needs an import.

Two examples show the difference. If the context is a ContextThemeWrapper whose base is the activity, the present code throws ClassCastException at the first cast. The new code sees a wrapper that is not an Activity, moves to its base, finds the activity and starts the game normally. If the context is the Application, the present code throws ClassCastException. The new code unwraps Application, which is a ContextWrapper, to its base, probably the framework's context implementation. That is not a wrapper, so the loop exits and IllegalStateException is thrown. Callers that pass an Activity directly, as both current callers do, see no change.

A test should cover three cases. First, a GameView built on a ContextThemeWrapper around the test activity should start the game and add the launcher's view. Second, a GameView built on the application context should throw IllegalStateException from startGame without the launcher's callback being set. Third, the existing direct-activity path should keep behaving as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,13 +42,31 @@
     }
 
     /**
-     * The view's context must be an Activity, since any other context makes the casts throw
-     * ClassCastException.
+     * Finds the Activity hosting this view. The view's context may be the Activity itself or a
+     * wrapper around it, such as the themed context an inflater hands out, so wrappers are
+     * unwrapped until an Activity turns up.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("GameView must be hosted in an Activity, but its context is "
+                                        + getContext());
+    }
+
+    /**
+     * The view's context must be an Activity or a context wrapping one; otherwise an
+     * IllegalStateException is thrown before the launcher is touched.
      */
     public void startGame(GameConfig config,
                           GameLauncher.IStartGameCallback startCallback,
                           GameLauncher.IExitGameCallback exitCallback) {
-        GameLauncherBridge bridge = new GameLauncherBridge((Activity) getContext(),
+        Activity activity = findActivity();
+        GameLauncherBridge bridge = new GameLauncherBridge(activity,
                                                            new WebSocketCallbackAdapter(launcher),
                                                            new HttpCallbackAdapter(launcher),
                                                            new DownloadCallbackAdapter(launcher),
@@ -55,7 +74,7 @@
                                                                                    exitCallback));
         // Set before startGame so the bridge is in place when the game begins.
         launcher.setGameLauncherCallback(bridge);
-        launcher.startGame((Activity) getContext(), config.getParams(), startCallback);
+        launcher.startGame(activity, config.getParams(), startCallback);
         View view = launcher.getGameView();
         // If the launcher has no view, nothing is added, but the game has still been started.
         if (view != null) {
